The animations command can only print the whole list of loaded animations. There is no way to look up one animation by name, and no way to see the exact tag to paste into a display line for it. Typing an animation name after the command is simply rejected as an unknown action. Admins should be able to ask for a single animation's details: frames, speed, loop or hold, and the ready-to-use tag. The name should match regardless of case, and tab completion should offer the loaded names. Usage, description and help text should mention the new action.

Today `execute` accepts exactly two actions. With no arguments or "help" it prints three help lines. With "list" it copies `getRegisteredNames()` into a new list, sorts it and prints one row per animation, showing frame count, speed and a green "loop" or red "hold". Any other first argument ends in `CommandUtil.err(sender, "Unknown action. Use: /dd animations list")`. `tabComplete` only offers "list" and "help" for the first argument and nothing after that.

The gap is the second step of a normal workflow. An admin who has just edited animations.yml wants to check one entry. With a large file, the list action prints everything. The help line shows a generic `<anim:pulse>` example rather than the tag for the animation they actually care about. Running `/dd animations info pulse` today only gives "Unknown action. Use: /dd animations list", because `args[0]` is "info" and that is not "list". I want an "info" action that takes a name, prints a small detail block for that single definition, and completes names on tab.

I could have made "list" take an optional filter argument instead. That would still print rows in the list's compact format and still would not show the tag to use. A separate action keeps "list" exactly as it is, so its header count, ordering and row text stay the same. The detail view can also be laid out one property per line. I put the work in a private `showInfo` method called from a small branch in `execute`, placed before the "list" check. That keeps `execute` readable and leaves the list path untouched.

The info path needs its own guards. With no name after "info", it prints an error carrying the specific usage, "Usage: /dd animations info <name>". If the manager is null or has no animations, it prints the same "No animations loaded" hint the list path uses, because the cause and the fix are the same. If the name does not match anything, it prints "Unknown animation: " followed by what the user typed, so a typo is easy to spot.

For matching, I resolve the input against `getRegisteredNames()` with `equalsIgnoreCase` and return the registered spelling. Actions in this command are already case-insensitive, so `info Pulse` should find "pulse" as well. Using the registered spelling also means the printed header and tags show the name as it is stored, which matters because that spelling is what the user will paste into a line. I don't know whether `manager.get` is itself case-insensitive, probably not, so resolving first and then calling `get` with the stored name is the safe order. If `get` still returns null for a registered name, which the list path already treats as possible by skipping such rows, the info path reports it as unknown instead of throwing.

For example, with "pulse" loaded, `/dd animations info PULSE` today yields the unknown-action error. Afterwards it prints "&bAnimation &epulse&8:", then the frames, speed and mode lines, then "&7Tag: &f<anim:pulse>&7 or &f<animation:pulse>Text</animation>". The speed is whatever `getSpeed()` returns, printed as-is, as the list row does. `/dd animations info` with nothing after it now gets the info usage error. `/dd animations foo` still gets an unknown-action error, but its text now names both actions: "Unknown action. Use: /dd animations list|info <name>".

Tab completion grows in two ways. The first argument offers "list", "info" and "help", still run through `CommandUtil.filter` against what has been typed. When the first argument is "info" in any case and the user is on the second argument, it returns the registered names sorted naturally and filtered by `args[1]`. If the manager is null, it returns an empty list, matching how the rest of `tabComplete` ends.

Several things a caller or user will notice change along with this. `getUsage` now returns "/decentdisplays animations <list|info <name>>", which shows up wherever the command's usage is printed, and the first help line includes that string. `getDescription` now says the command lists and inspects animations. The help block gains a line pointing at the info action. The subcommand is still constructed with no arguments where the main command registers it. Its name, aliases and permission are unchanged, so registration keeps working.

A test should pin down several things. `info` with a differently cased name resolves to the stored spelling and prints all five lines. `info` without a name and `info` with an unknown name each produce exactly one error and no detail lines. "list" output is byte-for-byte what it was. Tab completion at position two offers names only after "info" and not after "list".

@@ -26,10 +26,10 @@
     public String getName() { return "animations"; }
 
     @Override
-    public String getUsage() { return "/decentdisplays animations list"; }
+    public String getUsage() { return "/decentdisplays animations <list|info <name>>"; }
 
     @Override
-    public String getDescription() { return "Lists loaded text animations from animations.yml."; }
+    public String getDescription() { return "Lists and inspects loaded text animations from animations.yml."; }
 
     @Override
     public String getPermission() { return "decentdisplays.admin"; }
@@ -44,11 +44,17 @@
             CommandUtil.msg(sender, "&7Usage: &f" + getUsage());
             CommandUtil.msg(sender, "&7Line tag: &f<anim:pulse>&7 or &f<animation:rainbow>Text</animation>");
             CommandUtil.msg(sender, "&7Shorthand: &f&u&7 cycles rainbow color.");
+            CommandUtil.msg(sender, "&7Details: &f/dd animations info <name>");
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("info")) {
+            showInfo(sender, args);
             return;
         }
 
         if (!args[0].equalsIgnoreCase("list")) {
-            CommandUtil.err(sender, "Unknown action. Use: /dd animations list");
+            CommandUtil.err(sender, "Unknown action. Use: /dd animations list|info <name>");
             return;
         }
 
@@ -77,9 +83,50 @@
         }
     }
 
+    private void showInfo(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            CommandUtil.err(sender, "Usage: /dd animations info <name>");
+            return;
+        }
+
+        AnimationManager manager = AnimationManager.getInstance();
+        if (manager == null || manager.getAnimationCount() == 0) {
+            CommandUtil.msg(sender, "&7No animations loaded. Check plugins/DecentDisplays/animations.yml");
+            return;
+        }
+
+        // Names are matched case-insensitively; the registered spelling is shown and used in tags.
+        String name = resolveName(manager, args[1]);
+        AnimationDefinition def = name == null ? null : manager.get(name);
+        if (def == null) {
+            CommandUtil.err(sender, "Unknown animation: " + args[1]);
+            return;
+        }
+
+        CommandUtil.msg(sender, "&bAnimation &e" + name + "&8:");
+        CommandUtil.msg(sender, "&8 • &7Frames: &f" + def.getFrameCount());
+        CommandUtil.msg(sender, "&8 • &7Speed: &f" + def.getSpeed());
+        CommandUtil.msg(sender, "&8 • &7Mode: " + (def.isLoop() ? "&aloop" : "&chold"));
+        CommandUtil.msg(sender, "&8 • &7Tag: &f<anim:" + name + ">&7 or &f<animation:" + name + ">Text</animation>");
+    }
+
+    private String resolveName(AnimationManager manager, String input) {
+        for (String registered : manager.getRegisteredNames()) {
+            if (registered.equalsIgnoreCase(input)) return registered;
+        }
+        return null;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) return CommandUtil.filter(List.of("list", "help"), args[0]);
+        if (args.length == 1) return CommandUtil.filter(List.of("list", "info", "help"), args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            AnimationManager manager = AnimationManager.getInstance();
+            if (manager == null) return List.of();
+            List<String> names = new ArrayList<>(manager.getRegisteredNames());
+            names.sort(Comparator.naturalOrder());
+            return CommandUtil.filter(names, args[1]);
+        }
         return List.of();
     }
 }
